When some groups are hidden, tapping a POI reports a group index that counts only the visible groups. Callers pass in the full list of groups, so with a hidden group in front, looking the index up in that list gives the wrong group and the wrong POI. The listener should get the group's position in the list that was passed to showChildren.

showChildren copies only the groups whose tag has isDisplay() set into displayChildren and builds the adapter on that filtered list. The drawable hit-tests against the adapter, so content[0] in onSingleTapUp is a position among the displayed groups. That value goes straight to tapListener.onTap as groupIndex. The caller, though, handed over the whole ArrayList<ChildrenPoi>. It never sees the filtered copy, so the only list it can index with groupIndex is its own, and there the number points at the wrong entry whenever a hidden group comes first. The child index and titles are right, but the group they belong to cannot be found. Apart from the indices, only the group's tag name and the child's simple name come back, which may not be unique, so the caller cannot work around this.

Take the input [A hidden, B shown] with B holding two POIs. A tap on B's second child reaches the listener as onTap(0, B's name, 1, name of B's second POI). A caller doing children.get(0).getPois().get(1) gets A's second POI, or an IndexOutOfBoundsException if A has fewer than two. Once the fix is in, the same tap gives onTap(1, B's name, 1, ...), and children.get(1) is B. If every group is shown, the mapping is the identity and nothing changes.

My plan is to record, while filtering, where each displayed group sits in the input. I keep that in an int array field, sized to the displayed groups with Arrays.copyOf (already imported), and translate content[0] through it just before calling the listener. The drawable itself stays on display positions. That matters: the group toggling with isGroupExpanded/setGroupExpanded and the getGroupTitle/getChildTitle lookups all work on the adapter's positions, so they must go on using the raw content[0]. I thought about passing the whole unfiltered list to the adapter and skipping hidden groups inside it. That would spread index arithmetic through every adapter method for a problem that only exists at the one point where an index leaves this class.

For edge cases, a tap before showChildren has run finds an empty mapping. Hits on real children only reach the listener when both indices are 0 or more, so the bounds check just has to fall back to the display index when it is past the mapping's end. showChildren replaces the mapping in the same call that installs the new adapter, so the two always describe the same list. Both run on the UI thread. The comments on TapListener and in showChildren now say that the group index counts positions in the caller's list. The showChildren comment said taps refer to B's display position, which is no longer true, so it must change.

A test should pin down the [A hidden, B shown] case above, with the listener seeing group index 1. It should also check that an all-visible list still reports display positions unchanged, and that the title passed alongside remains B's tag name.

@@ -37,11 +37,15 @@
 	BaseView.class
 })
 public class ExpandablePoiView extends BaseViewer2 implements AnnotationProvider {
-	// Receives the group index, the group's tag name, the child index and, as body, the child's
-	// simple name, as filled in by onSingleTapUp.
+	// Receives the group index, counted in the list last passed to showChildren (hidden groups
+	// included), the group's tag name, the child index and, as body, the child's simple name, as
+	// filled in by onSingleTapUp.
 	public interface TapListener {
 		void onTap(int groupIndex, String groupTitle, int childIndex, String body);
 	}
+	
+	// For each displayed group, its position in the list last passed to showChildren.
+	private int[] sourceGroupIndices = new int[0];
 	
 	private GestureDetectorCompat gestureDetector;
 	
@@ -110,7 +114,11 @@
 			// Only a hit on a real child, with both indices 0 or more, reaches the listener; a
 			// group-title hit carries -2 and stops here.
 			if (content[0] >= 0 && content[1] >= 0) {
-				tapListener.onTap(content[0], backgroundDrawable.getGroupTitle(content[0]), content[1], backgroundDrawable.getChildTitle(content[0], content[1]));
+				// The drawable counts displayed groups only; the listener gets the group's
+				// position in the list the caller passed in.
+				int displayGroup = content[0];
+				int sourceGroup = displayGroup < sourceGroupIndices.length ? sourceGroupIndices[displayGroup] : displayGroup;
+				tapListener.onTap(sourceGroup, backgroundDrawable.getGroupTitle(displayGroup), content[1], backgroundDrawable.getChildTitle(displayGroup, content[1]));
 				// SimpleOnGestureListener returns false by default, so a child tap reports the
 				// event as not consumed, while group and other taps return true.
 				consume = super.onSingleTapConfirmed(e);
@@ -149,13 +157,17 @@
 
 	public void showChildren(final ArrayList<ChildrenPoi> children) {
 		// Adapter positions index this filtered list. For input [A hidden, B shown], group 0 is B,
-		// and tap indices refer to B.
+		// and a tap on one of B's children reports group index 1, B's place in children.
 		ArrayList<ChildrenPoi> displayChildren = new ArrayList<ChildrenPoi>();
-		for (ChildrenPoi c : children) {
+		int[] indices = new int[children.size()];
+		for (int i = 0; i < children.size(); i++) {
+			ChildrenPoi c = children.get(i);
 			if (c.getTag().isDisplay()) {
+				indices[displayChildren.size()] = i;
 				displayChildren.add(c);
 			}
 		}
+		sourceGroupIndices = Arrays.copyOf(indices, displayChildren.size());
 		// Only the counts and titles carry data: row views are null, ids are all 0 and nothing is
 		// selectable.
 		backgroundDrawable.setAdapter(new BaseExpandableListAdapter() {
